The tap mapping tests look at only one tap at a time. The listener access and membership gates are exercised on the four-tap row alone, so a double-tap row that skips either one goes unnoticed. Nothing checks that picking an action for one tap leaves the other tap's mapping alone, including when the screen is opened again for a headset that already has a mapping. Please cover both rows for both gates, and cover the two mappings living side by side. The existing checks must stay at least as strict as they are.

The present tests treat the two tap rows unevenly. The double-tap test picks NEXT on rlDoubleTap and then reads only getDoubleTap from the stored headset. The gate test works entirely on rlFourTap and reads only getFourTap. Each row therefore has half the coverage: double tap has a successful free action and no refusal, while four tap has the refusals and a successful member action.

The cause is that every assertion asks about the tap that has just been picked. The stored headset carries both mappings, and the screen offers a row for each, so the likely mistakes are a click handler wired to the wrong setter, or a gate placed in one handler and forgotten in the other. Neither mistake is certain to show when a test looks at one field through one row.

A concrete input makes this clear. Suppose a pick of NEXT on rlDoubleTap writes NEXT to both taps. Today the first test compares NEXT with stored().getDoubleTap(), gets NEXT and is satisfied; the four-tap value of NEXT is never read there. If the test expects NEXT for double tap and DEFAULT for four tap together, the same faulty result fails on the second comparison, because NEXT is not DEFAULT.

The gates have the same hole. Suppose the double-tap row forgets the membership check and a non-member picks VOICE_ASSISTANT there. The present lines never click rlDoubleTap with that action, so nothing fails. Running the same three attempts on that row makes the second attempt expect a HintDialog and a stored pair of DEFAULT and DEFAULT, and a stored VOICE_ASSISTANT on double tap breaks it.

My first step is one assertion that takes the expected double tap and the expected four tap and compares both against a single read of the stored headset. I prefer this to adding a second assertEquals wherever one stands now, because the pair is the thing being claimed, and a reader sees at each call which side is meant to move and which is meant to stay. It replaces every single-field check in the places I touch, and each replacement includes the old comparison, so nothing gets looser.

For the gates I move the sequence into a method that takes the row id and the pair expected after the final, permitted pick. The four-tap test keeps its name and passes DEFAULT and VOICE_ASSISTANT; a double-tap test passes VOICE_ASSISTANT and DEFAULT. Copying the sequence into a second test would also work, but the order matters here: no access, then access without membership, then membership, all on one open activity. Two copies could drift apart, and then the claim that both rows obey the same gates would no longer be what is tested. The order and the comment about the activity staying open remain as they are.

A loop over both row ids inside one test is the other obvious shape, and I reject it. The second pass would start with access already granted and the member logged in, so its first two refusals could not happen without a reset halfway through. Separate test methods each go through setUp, which calls Controls.freshState and caches the headset again, so each row starts from the same clean point.

Coexistence deserves its own test, because in the gate runs only one tap ever leaves DEFAULT. With access granted and a member logged in, I pick NEXT for double tap and expect NEXT and DEFAULT. Then I pick VOICE_ASSISTANT for four tap and expect NEXT and VOICE_ASSISTANT. Finally I put double tap back to DEFAULT and expect DEFAULT and VOICE_ASSISTANT. That last step matters, since going back to the default is a change like any other and must not sweep the other mapping along.

The second pick in that test should happen on a screen opened for a headset that already has a mapping. The present open always builds its bundle from the airPods field, which is the object made in setUp before any pick. If the screen saves the whole headset it was given, which it probably does, opening it again from that field could overwrite the double-tap mapping through the test's own stale input. So open takes the headset as a parameter. The first opening in each test passes airPods, and the later one passes stored(), which is the state a user would return to.

Some comments have to follow. The header speaks of one test and the other, the field comment says that open builds its bundle from airPods, and the first test points to the second test for the behaviour without access. All three become false or vague once there are four tests and a parameter, so I reword them. The remark that four tap must stay DEFAULT also widens to both taps.

A few assumptions need checking against the rest of the program. The gate test already relies on an untouched four tap reading back as DEFAULT; I assume that an untouched double tap does the same, which is probable but not stated by these lines. I also assume that DEFAULT can be picked without trouble: ITEMS holds every value of TapControlEnum, so it is among the items handed to Controls.pick. If the double-tap row turns out to lack one of the gates, the new test will fail, and that would be a real finding and no reason to soften the expectation.

I leave the key press part alone. The first test follows NEXT on double tap as far as the player, and doing the same for four tap would mean knowing which key the headset sends for that gesture, which these lines do not establish. The rebind count of one after the first pick also keeps its place and value. What these tests should pin down is storage: which tap changes, which one stays, and that a refused pick changes neither.

@@ -2,8 +2,9 @@
  * Tests for AirPods tap mappings set in TapSettingActivity. Before each test an AIRPODS2 headset
  * is cached as last connected; each test opens the screen with its bundle, picks from the
  * TapControlEnum rows and reads the headset back by address. One test follows a double-tap mapping
- * through a listener rebind request, a connect and a key press. The other checks the two gates on
- * storing a choice: listener access and membership.
+ * through a listener rebind request, a connect and a key press. Two tests check, one per tap row,
+ * the two gates on storing a choice: listener access and membership. The last one checks that the
+ * double-tap and four-tap mappings do not disturb each other.
  */
 package cn.galvito.andpodsop.controls;
 
@@ -39,7 +40,7 @@
     private static final List<TapControlEnum> ITEMS = Arrays.asList(TapControlEnum.values());
     private static final String ADDRESS = "11:22:33:44:55:66";
     /**
-     * Holds the headset cached in setUp; open() builds its bundle from this object.
+     * Holds the headset as cached in setUp; picks made later are read back through stored().
      */
     private HeadsetDataConfig airPods;
 
@@ -56,9 +57,16 @@
         HeadsetUtil.cacheConfig(airPods);
     }
 
-    private TapSettingActivity open() {
-        Intent intent = new Intent(Controls.app(), TapSettingActivity.class).putExtras(TapSettingActivity.buildBundle(airPods));
+    private static TapSettingActivity open(HeadsetDataConfig headset) {
+        Intent intent = new Intent(Controls.app(), TapSettingActivity.class).putExtras(TapSettingActivity.buildBundle(headset));
         return Controls.open(TapSettingActivity.class, intent);
+    }
+
+    /** Checks both mappings at once, so that a pick stored for the wrong tap is noticed. */
+    private static void assertStored(TapControlEnum doubleTap, TapControlEnum fourTap) {
+        HeadsetDataConfig headset = stored();
+        assertEquals(doubleTap, headset.getDoubleTap());
+        assertEquals(fourTap, headset.getFourTap());
     }
 
     private static HeadsetDataConfig stored() {
@@ -67,13 +75,13 @@
 
     @Test
     public void doubleTapMappedToNextReachesThePlayer() throws Exception {
-        // Access is granted before the pick; without it the second test shows that nothing is
+        // Access is granted before the pick; the gate tests show that without it nothing is
         // stored.
         Controls.grantListenerAccess();
-        open().findViewById(R.id.rlDoubleTap).performClick();
+        open(airPods).findViewById(R.id.rlDoubleTap).performClick();
         Controls.pick(ITEMS, TapControlEnum.NEXT);
 
-        assertEquals(TapControlEnum.NEXT, stored().getDoubleTap());
+        assertStored(TapControlEnum.NEXT, TapControlEnum.DEFAULT);
         // The shadow counts exactly one notification-listener rebind request after the change is
         // saved.
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
@@ -89,26 +97,59 @@
 
     @Test
     public void memberOnlyActionsAndMissingListenerAccessStoreNothing() {
-        TapSettingActivity activity = open();
+        checkGates(R.id.rlFourTap, TapControlEnum.DEFAULT, TapControlEnum.VOICE_ASSISTANT);
+    }
+
+    @Test
+    public void doubleTapHasTheSameGatesAsFourTap() {
+        checkGates(R.id.rlDoubleTap, TapControlEnum.VOICE_ASSISTANT, TapControlEnum.DEFAULT);
+    }
+
+    @Test
+    public void eachTapKeepsItsOwnMapping() {
+        Controls.grantListenerAccess();
+        Controls.loginMember();
+        open(airPods).findViewById(R.id.rlDoubleTap).performClick();
+        Controls.pick(ITEMS, TapControlEnum.NEXT);
+        assertStored(TapControlEnum.NEXT, TapControlEnum.DEFAULT);
+
+        // Opened again with the headset as it is stored now, double-tap mapping included.
+        TapSettingActivity reopened = open(stored());
+        reopened.findViewById(R.id.rlFourTap).performClick();
+        Controls.pick(ITEMS, TapControlEnum.VOICE_ASSISTANT);
+        assertStored(TapControlEnum.NEXT, TapControlEnum.VOICE_ASSISTANT);
+
+        // Going back to DEFAULT on one tap leaves the other alone as well.
+        reopened.findViewById(R.id.rlDoubleTap).performClick();
+        Controls.pick(ITEMS, TapControlEnum.DEFAULT);
+        assertStored(TapControlEnum.DEFAULT, TapControlEnum.VOICE_ASSISTANT);
+    }
+
+    /**
+     * Makes three attempts on one tap row; doubleTap and fourTap are the mappings expected after
+     * the last one, the only one that may be stored.
+     */
+    private void checkGates(int row, TapControlEnum doubleTap, TapControlEnum fourTap) {
+        TapSettingActivity activity = open(airPods);
         // No listener access: a tips dialog instead of a change.
-        activity.findViewById(R.id.rlFourTap).performClick();
-        // The pick is made with no listener access, so four-tap must stay DEFAULT.
+        activity.findViewById(row).performClick();
+        // The pick is made with no listener access, so both taps must stay DEFAULT.
         Controls.pick(ITEMS, TapControlEnum.NEXT);
-        assertEquals(TapControlEnum.DEFAULT, stored().getFourTap());
+        assertStored(TapControlEnum.DEFAULT, TapControlEnum.DEFAULT);
 
         // Not a member: the upgrade hint for an action valued 100000 or more.
         Controls.grantListenerAccess();
-        activity.findViewById(R.id.rlFourTap).performClick();
+        activity.findViewById(row).performClick();
         // The same activity stays open across all three attempts; only access and membership
         // change between them.
         Controls.pick(ITEMS, TapControlEnum.VOICE_ASSISTANT);
         assertTrue(ShadowDialog.getLatestDialog() instanceof HintDialog);
-        assertEquals(TapControlEnum.DEFAULT, stored().getFourTap());
+        assertStored(TapControlEnum.DEFAULT, TapControlEnum.DEFAULT);
 
         // After Controls.loginMember the identical pick is stored.
         Controls.loginMember();
-        activity.findViewById(R.id.rlFourTap).performClick();
+        activity.findViewById(row).performClick();
         Controls.pick(ITEMS, TapControlEnum.VOICE_ASSISTANT);
-        assertEquals(TapControlEnum.VOICE_ASSISTANT, stored().getFourTap());
+        assertStored(doubleTap, fourTap);
     }
 }
